A role carries only a list of privilege ids, so any code that wants to know whether a role grants a particular privilege has to walk that list itself. Let a role answer that question directly for a given id, so screens need not repeat the search.

A role exposes its privileges only through the list that setRolePrivileges stores, and the header comment says outright that roles refer to privileges by int id and that callers do the matching. The simplest question, whether this role includes privilege 7, therefore means fetching the list, looping over it and comparing ids at each place that asks. FragmentModuleAuthority already picks out roles whose getIsCheck() is 1 and takes the RolesBean from there; it probably needs this sort of lookup next, though that still has to be checked.

I put the question on RolesBean as holdsPrivilege, because the role owns the list and the answer needs nothing else. Resolving an id to its PrivilegesBean or ChildrenBean on the outer class would be a larger step: it has to search two levels and settle what to return when nothing matches. That part stays with callers, and the header comment has to say so precisely, since its present wording leaves all matching to them. I also avoid building a set of ids up front, because the setter keeps the caller's own list and a later change to that list would leave the set stale.

Take a role whose list holds ids 3 and 7. Today a caller gets only that list back and must compare for itself; with the method, holdsPrivilege(7) gives true and holdsPrivilege(5) gives false. The setter accepts null, so a role without a list has to answer false for every id instead of failing. The match is on the exact id: holding a child does not imply its parent, and whether the role is currently ticked plays no part.

A test should pin down a match in first and last position, a missing id, an empty list and a null list. It should also show that an id added to the list after the setter call is found. One thing to check is persistence: a new public method alters the default serialVersionUID of a Serializable class, so if instances are kept in Java-serialized form between app versions, old ones would no longer load.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree of roles and privileges: each role lists the privilege ids it holds, and each
- * privilege may hold child privileges one level deep. Roles refer to privileges only by int id, so
- * callers must match a RolePrivilegesBean to a PrivilegesBean or ChildrenBean themselves. Setters
- * store the lists as given, with no copy and no null check, and getters return those same lists.
+ * privilege may hold child privileges one level deep. Roles refer to privileges only by int id. A
+ * role can say whether it holds a given id, but callers must still find the PrivilegesBean or
+ * ChildrenBean for an id themselves. Setters store the lists as given, with no copy and no null
+ * check, and getters return those same lists.
  */
 package com.dallalix.teldatro.model;
 
@@ -68,6 +69,21 @@
 
         public void setRolePrivileges(List<RolePrivilegesBean> rolePrivileges) {
             this.rolePrivileges = rolePrivileges;
+        }
+
+        /**
+         * Tells whether this role lists the given privilege id; a role without a list holds none.
+         */
+        public boolean holdsPrivilege(int privilegeId) {
+            if (rolePrivileges == null) {
+                return false;
+            }
+            for (RolePrivilegesBean rolePrivilege : rolePrivileges) {
+                if (rolePrivilege.getPrivilegeId() == privilegeId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
